An activity's start_time and end_time can only hold values that fit an int. A single entry whose time goes past 2147483647, such as an end date set far ahead for an open-ended activity, makes Gson reject the JSON it is reading, so everything in that document is lost. Such times should load, survive a trip through a Parcel and be readable and settable in full. Existing int accessors must keep their signatures and results for times that fit; for a time outside the int range, the int getters should return the nearest int rather than a wrapped value.

The two times sit in plain int fields, startTime and endTime, each mapped from a snake_case JSON key by SerializedName. Gson picks its adapter from the declared field type, so these keys are read as ints. That is fine while the value fits, but the field type also sets a hard ceiling on what the class can load at all.

The values are most likely Unix times in seconds, although nothing in these lines states the unit. If so, the ceiling of 2147483647 falls in January 2038. That sounds distant for a start date, but an end date is different: an activity without a real end is often given a date decades away, and nothing in the class rules that out.

When Gson meets a number that does not fit an int, it does not truncate or skip it. Its int adapter throws a JsonSyntaxException, and that aborts the whole fromJson call. If the activity arrives inside a list, which is probable for a record like this, one far-off end date costs the reader every other entry too. That is the main reason I treat this as a bug and not as a distant nuisance.

Take an entry with start_time 1500000000 and end_time 4102444800, which is the first day of 2100 if the unit is seconds. With the present fields, start_time loads, then end_time throws and no Active comes out. With long fields both load. getStartTime returns 1500000000 as before, getEndTime returns 2147483647, and getEndTimeLong returns 4102444800.

Widening the fields to long is therefore the core of the fix. The keys stay as they are, and a long serialises as the same bare JSON number under Gson's default settings, so anything written out for an ordinary time looks the same. Only a Gson instance configured to write longs as strings would differ; whether the program builds one still has to be checked, though it seems unlikely.

The alternative is a custom type adapter on the int fields that clamps while parsing. It would stop the exception, but it would also throw away the true value at the door, and no later code could get it back. Keeping the full number in the field and narrowing only where an int is asked for loses nothing, and it avoids a new class for something the built-in long adapter already does.

The public getters are harder than the fields. Turning getStartTime and getEndTime into long methods would break any caller that assigns the result to an int, and I assume such callers exist. So both keep their int signature, and each gets a companion, getStartTimeLong and getEndTimeLong, that returns the stored value untouched. Code that cares about distant dates can move over at its own pace.

That leaves the question of what the int getters do with a value that does not fit. A plain cast compiles but is the worst answer: 4102444800 becomes -192522496, and an activity ending in 2100 appears to have finished before 1970. A caller comparing the end with the current time would show it as over. Returning the nearest int instead gives 2147483647, which still compares as later than any present-day time.

Throwing from the getter, as Math.toIntExact does, is the other candidate. I reject it because it only moves the failure from parsing to whichever screen first asks for the time, and existing callers have no reason to expect an exception from a getter. A small private helper, clampToInt, holds the rule once for both getters and covers the lower end of the int range as well as the upper.

For writing, setStartTime and setEndTime can stay exactly as they are, because an int widens into the long field without any help. I pair the new getters with setStartTimeLong and setEndTimeLong rather than changing the existing parameters to long. Java callers would survive that widening, but a getter and setter of the same name with different types is awkward, and matched pairs make it plain which accessor carries the full range.

The parcel code has to move with the fields, on both sides at once. A leftover writeInt on a long field would not compile, which is helpful. A leftover readInt would compile silently, consume half of the first long, and put every later read out of step, including the nested object that follows the times. So the constructor reads two longs and writeToParcel writes two longs, in the same order, start before end.

This changes the layout of the parcel by widening two slots. That is acceptable because a Parcel is a transport between components and is not meant for storage. Sender and receiver normally run the same build of this class. If some code did keep marshalled bytes on disk, it would misread them after an upgrade; I consider that improbable, but a quick search for marshall calls is worthwhile.

One trap remains for callers. Copying a time by passing getEndTime into setEndTime on another instance narrows a distant date to 2147483647 for good. That cannot be solved while the int getter exists, so the comments on the getters point at the long versions. For every time within the int range the two routes give identical results, so ordinary data is unaffected.

Tests should pin down the parsing case first: the example entry loads, and all four time getters return the values given above. Boundaries come next, with 2147483647 unchanged through the int getter, 2147483648 returning 2147483647, and a value below the int minimum returning that minimum. A parcel round trip with distinct start, end, object, status and power values then proves the reads and writes still line up, since any mismatch in width shows up in the later fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for an activity entry, with type codes for a plain activity, joint
  * certification, joint recruitment and an exam-paper activity. Gson fills the fields from JSON and
- * maps the start_time and end_time keys onto the camelCase fields. The parcel constructor and
+ * maps the start_time and end_time keys onto the camelCase fields. Both times are held as long, so
+ * that a date past the int range can be loaded; the int getters return the nearest int for such a
+ * date, and the getters ending in Long return it in full. The parcel constructor and
  * writeToParcel move the same ten fields, so an instance can pass between Android components. It
  * nests an ObjectInActive, which getObject creates on demand.
  */
@@ -38,10 +40,12 @@
     private String contents;
     private int type;
     private String img;
+    // Gson rejects the whole document when a number does not fit the field it maps to, so the times
+    // are long even though the older accessors work with int.
     @SerializedName("start_time")
-    private int startTime;
+    private long startTime;
     @SerializedName("end_time")
-    private int endTime;
+    private long endTime;
     private ObjectInActive object;
     private int status;
     private int power;
@@ -56,8 +60,10 @@
         contents = in.readString();
         type = in.readInt();
         img = in.readString();
-        startTime = in.readInt();
-        endTime = in.readInt();
+        // Both times are long. readInt would compile here too, but would put the later reads out of
+        // step.
+        startTime = in.readLong();
+        endTime = in.readLong();
         // The nested object is read with its own class loader so the parcel can build it. A null
         // written by writeParcelable comes back as null.
         object = in.readParcelable(ObjectInActive.class.getClassLoader());
@@ -84,7 +90,32 @@
         return contents;
     }
 
+    /**
+     * Narrows a stored time for the int getters. A time outside the int range becomes the nearest
+     * int. A plain cast would wrap it, and an end far in the future would look long past.
+     */
+    private static int clampToInt(long time) {
+        if (time > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (time < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) time;
+    }
+
+    /**
+     * Returns the end time as an int, or the nearest int if it does not fit. Use getEndTimeLong
+     * when the exact value matters, for example to copy it to another instance.
+     */
     public int getEndTime() {
+        return clampToInt(endTime);
+    }
+
+    /**
+     * Returns the end time exactly as it was loaded or set.
+     */
+    public long getEndTimeLong() {
         return endTime;
     }
 
@@ -115,7 +146,18 @@
         return power;
     }
 
+    /**
+     * Returns the start time as an int, or the nearest int if it does not fit. Use
+     * getStartTimeLong when the exact value matters, for example to copy it to another instance.
+     */
     public int getStartTime() {
+        return clampToInt(startTime);
+    }
+
+    /**
+     * Returns the start time exactly as it was loaded or set.
+     */
+    public long getStartTimeLong() {
         return startTime;
     }
 
@@ -157,6 +199,22 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start time without the int limit of setStartTime. getStartTimeLong returns the same
+     * value; getStartTime returns the nearest int if it does not fit.
+     */
+    public void setStartTimeLong(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the end time without the int limit of setEndTime. getEndTimeLong returns the same value;
+     * getEndTime returns the nearest int if it does not fit.
+     */
+    public void setEndTimeLong(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setStatus(int status) {
@@ -174,8 +232,9 @@
         dest.writeString(contents);
         dest.writeInt(type);
         dest.writeString(img);
-        dest.writeInt(startTime);
-        dest.writeInt(endTime);
+        // Written in full, not through the int getters, so a distant date survives the trip.
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
         dest.writeParcelable(object, flags);
         dest.writeInt(status);
         dest.writeInt(power);
